The cutout panel sizes its tools from the width of the whole display, not from the space the panel occupies. In split screen or a freeform window the tools are too wide, so some are pushed out of the row. They also keep their old width if the panel is resized while open. The tools should always share the row's real width evenly, and full-screen sizing should stay as it is.

The tool width is computed once, while the view is being constructed. The code takes `Resources.getSystem().displayMetrics.widthPixels`, subtracts the left and right paddings, and divides by the number of tools. `Resources.getSystem()` knows nothing about the window that hosts the panel, so in split screen it generally describes the whole display. The `RecyclerView` itself is `MATCH_PARENT` and only gets the width its parent has. The two widths agree when the app fills the screen and diverge otherwise. Because the result is a fixed `Int`, it also cannot follow a later resize of a panel that survives one.

The figures in the existing comment show the effect. With paddings of 156 and 159 px and a 1080 px display, 765 px remain and four tools get 191 px each, which fits a full-width row. If the app runs in a 720 px window on that display, only 405 px remain between the paddings, yet each tool is still 191 px wide. The four need 764 px, so the row overflows. Using the row's own width gives 405 / 4 = 101 px per tool, and a 1080 px row still gives 191 px.

Switching to the context's display metrics would be the smallest fix, but it is still a single reading taken at construction, and it describes the window rather than the row. Building a new `ToolAdapter` after each size change would follow the row, but would probably lose the selected tool. The layout manager is a better place, because it knows the laid-out width of the `RecyclerView` and measures every child on each layout pass. Overriding `measureChildWithMargins` lets me set the child's width just before the normal measurement. Assigning the field on the existing layout params does not request another layout, so it is safe at that point.

`ToolAdapter` still needs a width when it is constructed, before any layout has happened. I pass it an estimate from the context's metrics, which is closer to the real window than the system resources are. The same local function computes the estimate and the measured width, so the division rule exists once. An empty tool list still gives 0. A row narrower than its paddings now also gives 0, since a negative layout width could be read as `MATCH_PARENT` or `WRAP_CONTENT`. Whether the adapter also applies its width to views inside an item has to be checked, because the layout manager only controls the item's root view.

A test should lay the panel out at 1080 px with density 3 and four tools and expect 191 px items, then lay the same instance out at 720 px and expect 101 px items with the selection intact. An empty list should lay out without a division by zero. `ToolPanelsContainer` constructs the panel with the same arguments as before, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Builds the cutout tool panel: a horizontal row of tools that share the screen width evenly, with
+ * Builds the cutout tool panel: a horizontal row of tools that share the panel width evenly, with
  * a start button below it, all added to the inherited content layout. Tool taps, deselects and
  * start-button clicks go to a CutoutPanelController, which is created at the end of init and also
  * receives the doodle view's callbacks. The controller updates this view through the public
@@ -9,7 +9,6 @@
 package com.brarelor.panel.edit.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -71,27 +70,36 @@
             val tools = toolPanelConfig?.getChildren()
             val contentLeftRightPadding = DimensionHelper.dp(52.0f)
             val rightPadding = DimensionHelper.dp(53.0f)
-            // Screen width left between the paddings is shared evenly by the tools
-            val availableWidth = Resources.getSystem().displayMetrics.widthPixels - contentLeftRightPadding - rightPadding
-            // An empty list gives width 0, which avoids dividing by zero. Example: with a 1080 px
-            // screen and paddings of 156 and 159 px, 765 px remain, so four tools get 191 px each;
-            // integer division drops the remainder.
-            val itemWidth = if (tools!!.isEmpty()) {
-                0
-            } else {
-                availableWidth / tools.size
+            val toolCount = tools!!.size
+            // The row width left between the paddings is shared evenly by the tools. An empty list
+            // gives width 0, which avoids dividing by zero. Example: with a 1080 px row and
+            // paddings of 156 and 159 px, 765 px remain, so four tools get 191 px each; integer
+            // division drops the remainder.
+            fun toolWidth(rowWidth: Int): Int {
+                val availableWidth = maxOf(rowWidth - contentLeftRightPadding - rightPadding, 0)
+                return if (toolCount == 0) 0 else availableWidth / toolCount
             }
+            // Only an estimate from the window, since the row has no width yet; the layout manager
+            // below applies the real width when it measures each tool.
+            val itemWidth = toolWidth(context.resources.displayMetrics.widthPixels)
             val recyclerView = RecyclerView(getContext())
             val recyclerHeight = DimensionHelper.dp(88.0f)
             recyclerView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 recyclerHeight
             )
-            recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.layoutManager = object : LinearLayoutManager(
                 recyclerView.context,
                 RecyclerView.HORIZONTAL,
                 false
-            )
+            ) {
+                // Here width is the laid-out width of the row, so the tools also fit in split
+                // screen and after the panel is resized.
+                override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+                    child.layoutParams.width = toolWidth(width)
+                    super.measureChildWithMargins(child, widthUsed, heightUsed)
+                }
+            }
             // The first lambda forwards a selected tool to the presenter. The second reports the
             // click statistic and then forwards the deselected tool.
             toolAdapter = ToolAdapter(
